StateUpdater repeats the same conversions under many different kind numbers. Storing isFocused, a Boolean or a String is spelled out again and again. The resync and exit marker logic exists twice and differs only in the marker text. Kind 27 duplicates the fallback. This makes it hard to see which kinds really behave differently, and a fix to one copy can easily miss the others. Please simplify it so that each distinct behaviour is written once. Every kind number must keep its present result, including the failures on values of the wrong type, and callers must not need to change.

The when in invoke has an arm for nearly every kind number, but far fewer behaviours than arms. Kinds 1, 4, 6, 7, 23 and 24 all store isFocused from a FocusState. Kinds 2, 3, 5, 10, 20 and 26 all store p1 as Boolean, and the only difference is that 10 and 20 write this.state where the others write state, which is the same property. Kinds 11 to 16 already share one arm for String, yet 17 and 25 repeat that body separately.

The costlier copy is in kinds 8 and 9. Both set a marker when hasFocus is true, and on focus loss clear the state only if it still equals that marker. The two arms differ only in the literal, "__resync__" or "__exit__", which each arm mentions twice. Someone who changes the clearing rule in one arm has to notice the other, and a mismatched literal inside one arm would leave a marker stuck in the state.

For the plain conversions I group the kind numbers in comma-separated conditions, because the 11 to 16 arm already does exactly that. The alternative is to replace the Int with an enum or to pass in a conversion lambda. That would be more descriptive, but it changes the constructor, and ProfileSelectorContent.kt constructs StateUpdater. The numbers are therefore a contract with callers, and I keep all of them with their present meaning. Since the conditions are distinct integer constants, moving a number to an earlier arm cannot change which body runs.

For 8 and 9 grouping is not enough, because the literal differs. A small private function, updateFocusMarker, takes the FocusState and the marker and holds the set-or-clear rule once. The cast of p1 stays in the arm and is still evaluated before anything else, so a wrong type fails before the state is touched. The cast of the current state to String? also stays where it is today, on the focus loss path only. The existing comment above these arms remains true, so I leave it there.

Kind 27 has the same body as else: it writes false when the input is false and does nothing when it is true. Kotlin does not let me list else beside a constant in one condition, so I let 27 fall through to else. The comment has to move with it, and it should name 27 so that nobody takes the number for unused. The header comment also gains a sentence saying that kinds with the same conversion share a branch, which tells the next person where a new number belongs.

Some arms look similar but must stay apart. Kind 21 casts to String?, so it stores null, whereas the String kinds fail on null. Kind 22 writes SearchFocusArea.SearchField only when isFocused is true and ignores focus loss, so it is not one of the isFocused kinds. Kind 28 takes an AsyncImagePainter.State.Error and always writes true. Folding any of these into a group would change a result.

Take kind 9 with the state holding "__resync__" and a FocusState whose hasFocus is false. Today the comparison with "__exit__" fails and the state keeps "__resync__". With the shared function the marker argument is "__exit__", the same comparison fails, and the value is kept. If the state holds "__exit__" instead, both forms set it to null. For kind 27 with the state at true, an input of false gives false and an input of true leaves true, whether the arm is its own or else.

A test should pin the mapping from number to behaviour, since a number dropped from a group would silently land in else. For a Boolean kind such as 20 the telling input is true with the state at false: the right arm stores true, while else would leave false. For 17 and 25, a String input must be stored, and null must still throw. Kinds 8 and 9 each need focus gain, focus loss with their own marker, and focus loss with the other marker.

@@ -1,6 +1,7 @@
 /*
  * Single callback class that writes a received value into one MutableState. kind chooses how the
- * value is cast or derived, for example by taking isFocused from a FocusState.
+ * value is cast or derived, for example by taking isFocused from a FocusState. Kinds that need the
+ * same conversion share one branch.
  */
 package app.screens
 
@@ -20,48 +21,31 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> { state.value = p1 as Selection }
-            1 -> { state.value = (p1 as FocusState).isFocused }
-            2 -> { state.value = p1 as Boolean }
-            3 -> { state.value = p1 as Boolean }
-            4 -> { state.value = (p1 as FocusState).isFocused }
-            5 -> { state.value = p1 as Boolean }
-            6 -> { state.value = (p1 as FocusState).isFocused }
-            7 -> { state.value = (p1 as FocusState).isFocused }
+            1, 4, 6, 7, 23, 24 -> { state.value = (p1 as FocusState).isFocused }
+            2, 3, 5, 10, 20, 26 -> { state.value = p1 as Boolean }
             // On focus, a marker string is set. On focus loss, it is cleared only if the state
             // still holds that marker, so a different value written in the meantime is kept.
-            8 -> {
-                if ((p1 as FocusState).hasFocus) {
-                    state.value = "__resync__"
-                } else if ((state.value as String?) == "__resync__") {
-                    state.value = null
-                }
-            }
-            9 -> {
-                if ((p1 as FocusState).hasFocus) {
-                    state.value = "__exit__"
-                } else if ((state.value as String?) == "__exit__") {
-                    state.value = null
-                }
-            }
-            10 -> { this.state.value = p1 as Boolean }
-            11, 12, 13, 14, 15, 16 -> { state.value = p1 as String }
-            17 -> { state.value = p1 as String }
+            8 -> { updateFocusMarker(p1 as FocusState, "__resync__") }
+            9 -> { updateFocusMarker(p1 as FocusState, "__exit__") }
+            11, 12, 13, 14, 15, 16, 17, 25 -> { state.value = p1 as String }
             18 -> { state.value = p1 as Profile }
             19 -> { state.value = p1 as () -> Unit }
-            20 -> { this.state.value = p1 as Boolean }
             21 -> { state.value = p1 as String? }
             22 -> { if ((p1 as FocusState).isFocused) state.value = SearchFocusArea.SearchField }
-            23 -> { state.value = (p1 as FocusState).isFocused }
-            24 -> { state.value = (p1 as FocusState).isFocused }
-            25 -> { state.value = p1 as String }
-            26 -> { state.value = p1 as Boolean }
-            // Only false is ever written; a true input leaves the state unchanged. Every unlisted
-            // kind behaves the same way.
-            27 -> { if (!(p1 as Boolean)) this.state.value = false }
             // The state is set to true only for an error state; any other painter state fails the
             // cast and throws.
             28 -> { p1 as AsyncImagePainter.State.Error; state.value = true }
+            // Kind 27 and every unlisted kind: only false is ever written; a true input leaves the
+            // state unchanged.
             else -> { if (!(p1 as Boolean)) this.state.value = false }
         }
     }
+
+    private fun updateFocusMarker(focusState: FocusState, marker: String) {
+        if (focusState.hasFocus) {
+            state.value = marker
+        } else if ((state.value as String?) == marker) {
+            state.value = null
+        }
+    }
 }
